A tweet written in this dialog as an answer to another tweet is posted as plain text, so Twitter never attaches it to the conversation. Callers should be able to say which tweet is being answered, with ordinary tweets posting exactly as now.

PostTweet holds only a status string and a context, and post() passes that string to updateStatus. Nothing in that call says which tweet is being answered. An answer that opens with "@bob " does mention bob, but Twitter receives it as a standalone tweet and does not place it under the one it answers. The dialog has no way to carry the missing id, so a caller cannot fix this from outside.

The id fits as an optional fragment argument, which I call "replyStatusId", because arguments survive fragment recreation and existing callers need no new signature. UriLauncher creates the fragment with the no-argument constructor, and that keeps working; it probably needs its own follow-up before it supplies an id. I read the argument in the PostTweet constructor, next to the text and context, so the background work does not have to reach back into the fragment later. On the sending side, twitter4j's StatusUpdate carries both the text and the id of the tweet being answered. Putting the id or a link into the text would change what the user wrote and still would not make it a reply.

With text "@bob thanks" and "replyStatusId" set to 1234L, today's code calls updateStatus("@bob thanks") and the id is ignored. With the change, the same text goes out in a StatusUpdate whose in-reply-to id is 1234. With text "Hello" and no such argument, or no arguments at all, the id stays at -1 and post() still calls updateStatus("Hello") as it does now.

The value has to be stored as a long; a string under that key makes getLong fall back to -1, so the tweet posts as an ordinary one. Twitter also ignores the id when the text no longer mentions the author of the answered tweet, so a user who deletes the mention gets a standalone tweet, which seems right. Tests should pin down three cases: null arguments, arguments without the key, and an id that reaches the StatusUpdate unchanged along with the text.

@@ -20,6 +20,7 @@
 import com.sydato.android.R;
 import com.sydato.android.controller.TwitterClient;
 
+import twitter4j.StatusUpdate;
 import twitter4j.TwitterException;
 
 public class TweetDialogFragment extends DialogFragment {
@@ -117,20 +118,33 @@
 
     /**
      * Supplies the status text and a context to TweetStatus; the context is captured when Post is
-     * clicked.
+     * clicked. The optional long argument "replyStatusId" names the tweet being answered, so that
+     * the new one joins its conversation. Twitter ignores the id unless the text mentions the
+     * author of that tweet.
      */
     private class PostTweet extends TweetStatus {
 
+        private static final long NOT_A_REPLY = -1L;
+
         private final String mStatus;
+        private final long mReplyStatusId;
         private Context mContext;
         private PostTweet(String status, Context context){
             mStatus = status;
             mContext = context;
+            Bundle args = getArguments();
+            mReplyStatusId = args != null ? args.getLong("replyStatusId", NOT_A_REPLY) : NOT_A_REPLY;
         }
 
         @Override
         protected void post() throws TwitterException {
-            TwitterClient.getTwitter().updateStatus(mStatus);
+            if (mReplyStatusId == NOT_A_REPLY) {
+                TwitterClient.getTwitter().updateStatus(mStatus);
+            } else {
+                StatusUpdate reply = new StatusUpdate(mStatus);
+                reply.setInReplyToStatusId(mReplyStatusId);
+                TwitterClient.getTwitter().updateStatus(reply);
+            }
         }
 
         @Override
